Calling setLabels a second time on the recruitment label layout leaves state behind from the first call. Once tabs and swiping are switched off they never come back, so a later two-page result has an unreachable second page. Without paging, each call stacks another page behind the old one. Feeding getData back in wipes every label. Each call should fully decide what is shown: its own pages, tab visibility, swiping and the collapsing header's scroll flags. The user should stay on the same group when it still exists. A first call must look as it does today.

setLabels does two jobs at once today. It works out which pages the labels need, and while doing so it changes the views. The changes to the views only go one way: there is code that sets tabLayout to GONE and isUserInputEnabled to false, but the same method has no code that sets either of them back. On a fresh layout this is harmless, because the starting state is the permissive one. On a second call the result depends on what the first call did.

The example in the present comment shows this well. Take 3 base labels and 2 labels of type 16, with paging on. Called with employeeType 1, the method builds one page, hides the tabs and disables swiping. Called again with the same labels and employeeType 2, it builds two pages, 基础信息 and 兼职工作时间. It never touches visibility or swiping on that path, so tabLayout stays GONE and isUserInputEnabled stays false. The second page exists in the adapter, but the user has no way to reach it.

That second call also skips the scroll flags, since applyScrollFlags runs only when tabLayout is VISIBLE. The opposite order fails too. If employeeType 2 comes first, the collapsing layout gets SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. A following call with employeeType 1 hides the tabs but leaves those flags in place, so the header keeps a scroll behaviour that was meant for the tabbed case.

The path without paging has a different fault. It calls adapterLazy.addData, whereas the paging path calls setNewData. Two calls with isPaging false therefore give two pages, with the old content at position 0 and the new content at position 1. Swiping is disabled there, so the pager most likely keeps showing the labels of the first call.

The worst case starts with getData, which returns the labels list itself. The natural way to show the same labels for another employeeType is to pass getData() straight into setLabels. Then data and labels are one list, labels.clear() empties both, and addAll copies nothing. With 5 labels stored, that call ends with 0 labels, 0 pages in paging mode, and an empty getData afterwards.

I could fix each symptom where it occurs, by adding a VISIBLE here and a true there. That keeps the weakness, because every future branch would again have to remember all the view properties. I prefer to separate the decision from its effect. buildPagePlan turns labels, employeeType and isPaging into a small LabelPagePlan holding the pages and whether the tabs are visible. showPagePlan then sets every property from that plan, whatever the previous state was.

One boolean is enough for both tabs and swiping. In the present code the two always go together: the branch that adds the 兼职工作时间 page leaves both alone, and every other branch turns both off. I keep exactly that condition, concurrentlyLabelList.isNotEmpty() && employeeType == 2. This means that a plan with only the 兼职工作时间 page still shows its single tab, as it does now. It would be tempting to hide the tabs whenever there is one page, but that changes a first call and nobody needs it for this purpose.

For the getData case I copy data before clearing labels. The alternative is to make getData return a copy, but its comment promises the backing list, and callers may rely on that. Copying on the way in costs one list per call and leaves getData alone. A side effect is that the single page for employeeType 2 without paging holds the copy and no longer the caller's own list, so it shows the labels as they were when setLabels was called. The paged groups are already separate lists.

Restoring the scroll flags needs a memory, because the value before the change comes from the host screen's layout and cannot be assumed. applyScrollFlags therefore records the collapsing layout and its flags the first time it touches it. If it is called again with the same layout, it must not record again, or it would save the changed flags as the original ones. If another layout is passed, the earlier one gets its flags back first. restoreScrollFlags does nothing when nothing was changed, so a first call without tabs leaves the header alone.

A later call may show tabs and omit collapseLayout, which defaults to null. applyScrollFlags then returns early as it does now, and flags from an earlier call stay, which is right because the tabs are still visible. If the tabs are hidden and collapseLayout is omitted, the remembered layout is still restored. The layout holds a reference to that view, but both probably live in the same activity, so this should not extend any lifetime.

The user's place needs care as well. The pager works with an index, but the index of a group can change. Suppose only 兼职工作时间 exists, at position 0, and a new call adds base labels. Position 0 is now 基础信息, and the user who was reading work times is moved to another group. findPagePosition looks up the tabName of the page in the previous plan and returns its position in the new one, which is 1 here. The two paged titles differ, so tabName identifies a page well enough.

When the old page is gone, or there was no earlier plan, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first page. The lookup has to happen before setNewData, because the tab mediator may move the current item while it rebuilds the tabs. I call setCurrentItem without smooth scrolling and only when the position differs. If the plan has no pages, ViewPager2 ignores the request.

The public side stays the same: setLabels keeps its parameters and defaults, and getData keeps its return type. This matters because the layout is the labelLayout of both the architecture and the enterprise recruit select-label screens. One assumption remains to be checked: setting VISIBLE explicitly matches the first call only if the layout file starts with the tabs visible. That is probably so, since the present code already depends on that visibility for the scroll flags.

Tests should call setLabels twice on one instance. Going from employeeType 1 to 2 with the 3 and 2 labels should give two pages, visible tabs, enabled swiping and the tabbed scroll flags, and going back should give one page and the header's own flags. Two calls without paging should leave exactly one page with the second list. Passing getData() back should keep all 5 labels. A last case should start on a lone 兼职工作时间 page, add base labels and expect currentItem to be 1.

@@ -4,7 +4,9 @@
  * still empty. setLabels must be called afterwards: it stores every label, splits them into two
  * groups and hands one or two pages to the adapter. Each page passes its label list to the item
  * view's setData. The adapter and its tabs are created once, so later calls change the pages and
- * not the wiring.
+ * not the wiring. setLabels can be called any number of times: each call replaces the pages of the
+ * call before, sets tabs, swiping and scroll flags anew, and stays on the user's current group if
+ * that group still has a page.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget.labellayout
 
@@ -52,6 +54,21 @@
     private var labels: MutableList<WorkLabelsBean> = mutableListOf()
 
     /**
+     * What the latest setLabels call shows. The next call uses it to find the user's current group.
+     */
+    private var pagePlan = LabelPagePlan(arrayListOf(), false)
+
+    /**
+     * The collapsing layout whose scrollFlags are currently changed, or null if there is none.
+     */
+    private var flaggedCollapseLayout: CollapsingToolbarLayout? = null
+
+    /**
+     * The scrollFlags of flaggedCollapseLayout before they were changed.
+     */
+    private var originalScrollFlags = 0
+
+    /**
      * Attaches to this layout (attachToParent true), so the root view needs no manual addView.
      */
     private val viewBinding = WorkParentLayoutRecruitmentLabelFillInBinding.inflate(
@@ -73,14 +90,15 @@
     }
 
     /**
-     * Returns the backing list itself, so its contents change on the next setLabels call.
+     * Returns the backing list itself, so its contents change on the next setLabels call. The list
+     * may be passed back to setLabels, for example to show the same labels for another employeeType.
      */
     fun getData(): List<WorkLabelsBean> {
         return labels
     }
 
     /**
-     * 修改scrollFlags滚动标记
+     * 修改scrollFlags滚动标记，并记住修改前的标记以便还原
      */
     private fun applyScrollFlags(collapseLayout: CollapsingToolbarLayout?) {
         if (null == collapseLayout) {
@@ -91,6 +109,12 @@
         // those params carry scrollFlags.
         val layoutParams =
             (collapseLayout.layoutParams as? AppBarLayout.LayoutParams) ?: return
+        // Recorded only once per layout, since a second call would read the changed flags.
+        if (flaggedCollapseLayout !== collapseLayout) {
+            restoreScrollFlags()
+            flaggedCollapseLayout = collapseLayout
+            originalScrollFlags = layoutParams.scrollFlags
+        }
         layoutParams.scrollFlags =
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         // The params are assigned back so the new flags take effect on the next layout pass.
@@ -98,11 +122,25 @@
     }
 
     /**
+     * 还原applyScrollFlags修改过的滚动标记，没有修改过时不做任何事
+     */
+    private fun restoreScrollFlags() {
+        val collapseLayout = flaggedCollapseLayout ?: return
+        flaggedCollapseLayout = null
+
+        val layoutParams =
+            (collapseLayout.layoutParams as? AppBarLayout.LayoutParams) ?: return
+        layoutParams.scrollFlags = originalScrollFlags
+        collapseLayout.layoutParams = layoutParams
+    }
+
+    /**
      * 修改tab样式
      */
     private fun setupTabs() = viewBinding.apply {
         this.viewPager.adapter = adapterLazy
         // Tab titles come from each page bean's tabName, so tabs follow the adapter's data set.
+        // findPagePosition also uses tabName to recognise a page, so titles must stay distinct.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = adapterLazy.data[position].tabName
         }.attach()
@@ -136,6 +174,15 @@
         }
     }
 
+    /**
+     * Shows the given labels and replaces everything an earlier call has shown.
+     *
+     * @param data all labels; the list returned by getData is allowed
+     * @param employeeType only 2 shows the labels of the second group
+     * @param isPaging true for one page per group, false for a single page without tabs
+     * @param collapseLayout gets scroll flags while the tabs are visible, and its own flags back
+     * when a later call hides them
+     */
     fun setLabels(
         data: List<WorkLabelsBean>,
         employeeType: Int,
@@ -147,9 +194,29 @@
             printLog("-----AAAAAAAAA----$employeeType----" + Gson().toJson(item))
         }
 
+        // data can be the labels list itself, handed out by getData. It is copied first, because
+        // clearing labels would empty data as well.
+        val newLabels = data.toMutableList()
         // Replaces earlier contents, so getData reflects only the latest call.
         labels.clear()
-        labels.addAll(data)
+        labels.addAll(newLabels)
+
+        showPagePlan(buildPagePlan(newLabels, employeeType, isPaging))
+        if (pagePlan.isTabVisible) {
+            applyScrollFlags(collapseLayout)
+        } else {
+            restoreScrollFlags()
+        }
+    }
+
+    /**
+     * Works out the pages for the labels without touching any view.
+     */
+    private fun buildPagePlan(
+        data: List<WorkLabelsBean>,
+        employeeType: Int,
+        isPaging: Boolean
+    ): LabelPagePlan {
         val baseLabelList = arrayListOf<WorkLabelsBean>()
         val concurrentlyLabelList = arrayListOf<WorkLabelsBean>()
 
@@ -165,46 +232,65 @@
             }
         }
 
-        // Example: employeeType 2 with 3 base and 2 type-16 labels gives two pages, the tabs stay
-        // visible and the scroll flags are set. With employeeType 1 there is only one page, the
-        // tabs are hidden and swiping is disabled.
-        if (isPaging) {
-            val bigData = arrayListOf<LabelFillInAdapterBean>()
-            if (baseLabelList.isNotEmpty()) {
-                bigData.add(LabelFillInAdapterBean(1, "基础信息", baseLabelList))
-            }
-            if (concurrentlyLabelList.isNotEmpty() && employeeType == 2) {
-                bigData.add(LabelFillInAdapterBean(2, "兼职工作时间", concurrentlyLabelList))
-            } else {
-                // 隐藏tab联动的
-                viewBinding.tabLayout.visibility = GONE
-                viewBinding.viewPager.isUserInputEnabled = false
-            }
-            // When both groups are empty, bigData is empty and no pages are shown.
-            adapterLazy.setNewData(bigData)
-            if (viewBinding.tabLayout.visibility == VISIBLE) {
-                applyScrollFlags(collapseLayout)
-            }
-        } else {
-            viewBinding.tabLayout.visibility = GONE
+        if (!isPaging) {
             // Without paging, employeeType 2 shows all labels on one page, including types 15 to
             // 18. Any other employeeType shows only the base group.
-            val adapterBean = if (employeeType == 2) {
-                LabelFillInAdapterBean(labelList = data)
-            } else {
-                LabelFillInAdapterBean(labelList = baseLabelList)
-            }
-            adapterLazy.addData(adapterBean)
-
-
-            viewBinding.viewPager.isUserInputEnabled = false
-        }
-
+            val pageLabels = if (employeeType == 2) data else baseLabelList
+            return LabelPagePlan(arrayListOf(LabelFillInAdapterBean(labelList = pageLabels)), false)
+        }
+
+        // Example: employeeType 2 with 3 base and 2 type-16 labels gives two pages and visible
+        // tabs. With employeeType 1 there is only one page and the tabs are hidden.
+        val pages = arrayListOf<LabelFillInAdapterBean>()
+        if (baseLabelList.isNotEmpty()) {
+            pages.add(LabelFillInAdapterBean(1, "基础信息", baseLabelList))
+        }
+        val hasConcurrentlyPage = concurrentlyLabelList.isNotEmpty() && employeeType == 2
+        if (hasConcurrentlyPage) {
+            pages.add(LabelFillInAdapterBean(2, "兼职工作时间", concurrentlyLabelList))
+        }
+        // When both groups are empty, pages is empty and no pages are shown.
+        return LabelPagePlan(pages, hasConcurrentlyPage)
+    }
+
+    /**
+     * Sets every view property from the plan, so nothing from an earlier plan remains.
+     */
+    private fun showPagePlan(newPlan: LabelPagePlan) {
+        // Looked up before the adapter changes, since rebuilding the tabs can move currentItem.
+        val position = findPagePosition(newPlan)
+        pagePlan = newPlan
+
+        // 隐藏或恢复tab联动的
+        viewBinding.tabLayout.visibility = if (newPlan.isTabVisible) VISIBLE else GONE
+        viewBinding.viewPager.isUserInputEnabled = newPlan.isTabVisible
+        adapterLazy.setNewData(newPlan.pages)
+        if (viewBinding.viewPager.currentItem != position) {
+            viewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns where the user's current page is in the new plan, or 0 if it is no longer there.
+     */
+    private fun findPagePosition(newPlan: LabelPagePlan): Int {
+        val currentPage = pagePlan.pages.getOrNull(viewBinding.viewPager.currentItem)
+        return newPlan.pages
+            .indexOfFirst { it.tabName == currentPage?.tabName }
+            .coerceAtLeast(0)
     }
 
     private fun setupViews() = viewBinding.apply {
         setupTabs()
     }
+
+    /**
+     * The outcome of one setLabels call. Swiping is enabled exactly when the tabs are visible.
+     */
+    private class LabelPagePlan(
+        val pages: ArrayList<LabelFillInAdapterBean>,
+        val isTabVisible: Boolean
+    )
 
     /**
      * 每页展示一组标签
